The withdrawal menu can drift from what the merchant may actually use. Every time the function list arrives with bank withdrawal enabled, another bank entry is added, so a second arrival shows it twice. If a later list has bank withdrawal disabled, or is empty, the old entry stays and can still be tapped. The menu should always match the current merchant role and the latest function list: at most one wallet entry, then at most one bank entry. A result without data should leave the menu alone, and tapping an entry must open the same screen as today.

The menu has two sources today, and each writes to the adapter in its own way. `initData` builds a list that holds the wallet entry when `GlobalVarUtils.getMerchantRole()` is "10", and hands it over with `setNewData`, which replaces everything. The observer on `merchantFuncListLiveData` then looks for a function with `bizType` "9401" and `status` "10", and calls `addData`, which appends. The result is guaranteed to be right only if the observer fires exactly once, after `initData`.

The cause is that the observer treats each emission as an addition, although an emission describes the merchant's current functions as a whole. The `return@label` stops the scan at the first match, so one emission adds at most one bank entry. Nothing limits what several emissions add together, and no emission ever takes the entry away.

Take a merchant with role "10" and two emissions in a row, each holding a function with `bizType` "9401" and `status` "10". Under the present lines the menu is wallet after `initData`, wallet and bank after the first emission, and wallet, bank, bank after the second. Under the new lines the second emission sets `bankOffered` to true again and `renderMenu` builds a fresh list, so the menu is still wallet and bank.

Now let the second emission carry "9401" with `status` "11" instead. At present the `if` does not match, nothing happens, and the bank entry from the first emission remains tappable. With the change `any` returns false, `bankOffered` becomes false, and the menu goes back to the wallet entry alone. An empty list behaves the same way, since `any` on an empty collection is false. That is why I drop the `isNotEmpty` check: it would keep a stale entry in exactly the case where the merchant has no functions left.

I considered a smaller fix, which is to look through the adapter's items for "MerchantWithdrawToBank" before calling `addData`. That stops the duplicates but not the stale entry, which would need a matching removal path. It also leaves the menu dependent on who writes first. Keeping one boolean and rebuilding the list in a single function covers both problems, and it puts the wallet-then-bank order into the code itself. The menu has two entries at most, so rebuilding it costs next to nothing.

The order of calls matters less as well. If the observer delivers a list before `initData` runs, the present `setNewData` wipes out the bank entry that was just added, and it only returns with the next emission. With `bankOffered` kept on the fragment, `initData` draws the menu including what is already known, then asks for a fresh list through `getMerchantFuncList`. The other side of this is that a repeated `initData` keeps showing the bank entry until the new answer arrives, instead of hiding it in between. I prefer that, because the latest list is still the best information the screen has.

An emission whose `data` is null is still skipped by `it.data?.let`, so neither the flag nor the menu changes. Such an emission probably stands for a failed request, and a failure says nothing about which functions are enabled. It still has to be checked that the view model does not report a failure as an empty list, because the new code reads an empty list as no bank withdrawal.

Two smaller effects follow from building everything in one place. The role is now read on every redraw, so the wallet entry follows the role at the time a function list arrives, while today it is fixed when `initData` runs. The role probably does not change while this screen is open, and if it did, the newer value would be the right one. The bank entry also arrives through a full `setNewData` rather than an insertion, so the list refreshes as a whole, which should hardly be noticeable with two rows.

The titles, type strings and icons given to `FuncBean` stay exactly as they are, because the click listener selects the route by `funcBean.type`. `menuAdapter` keeps its name and type, and the call to it stays a safe call, so drawing before the adapter exists still does nothing. The wallet test finds the withdrawal options through the `menu_rv` view of this fragment, and that keeps working because the same adapter is filled with the same items. The comments that describe appending, or that point to `initData` and the observer as the origin of the type strings, become false and have to be rewritten.

A test should pin down the sequence of emissions rather than a single one. With role "10", two enabling lists must give wallet then bank with no third item, and a following list that is empty or has "9401" with another status must leave only the wallet. A result with null data after an enabling list must change nothing. With any other role, an enabling list must give the bank entry alone. One more case should deliver an enabling list before `initData` and expect the bank entry to survive it.

@@ -1,7 +1,8 @@
 /*
- * Builds the merchant withdrawal menu from two sources. A wallet entry is added locally when the
- * merchant role code is "10". A bank entry is appended later, once the view model's function list
- * arrives and holds a qualifying entry. initView must run before initData: it creates menuAdapter,
+ * Builds the merchant withdrawal menu from two sources, always as a whole in renderMenu. A wallet
+ * entry is listed when the merchant role code is "10". A bank entry is listed while the latest
+ * function list from the view model, kept as bankOffered, holds a function that qualifies.
+ * initView must run before initData: it creates menuAdapter,
  * and while the adapter is null every safe call on it does nothing. A tapped item's type string
  * selects the screen to open, and only the wallet route carries operatorNo.
  */
@@ -30,6 +31,11 @@
 
     var menuAdapter: WithdrawMenuAdapter? = null
 
+    /**
+     * Whether the latest function list enables bank withdrawal; false until a list has arrived.
+     */
+    private var bankOffered = false
+
     override fun onBindLayout(): Int = R.layout.fragment_withdraw_main
 
     override fun initView() {
@@ -43,43 +49,47 @@
     }
 
     override fun initData() {
-        val list = ArrayList<FuncBean>()
-        // For any other role the list stays empty, so setNewData clears the menu, and the bank
-        // entry can still be appended later by the observer.
-        if(GlobalVarUtils.getMerchantRole() == "10") {
-            list.add(FuncBean(getString(R.string.withdraw_to_wallet), "MerchantWithdrawToWallet", R.drawable.ic_withdrawal_wallet))
-        }
-        menuAdapter?.setNewData(list)
+        // Shows what is known before the new function list arrives: the wallet entry if the role
+        // allows it, and the bank entry if an earlier list already enabled it.
+        renderMenu()
         mViewModel.getMerchantFuncList()
     }
 
     override fun initViewObservable() {
-        // Each emission with non-empty data scans for the bank function; addData appends, so the
-        // bank entry lands after the wallet entry placed by initData.
+        // Each emission with data replaces what the previous one said about the bank function, so
+        // an empty list withdraws the bank entry. An emission without data changes nothing.
         mViewModel.merchantFuncListLiveData?.observe(this, Observer {
-            it.data?.let {
-                if(it.isNotEmpty()) {
-                    // Bank withdrawal is offered only when the merchant has function 9401 enabled
-                    run label@{
-                        it.forEach func@{ merchantFuncBean ->
-                            if (merchantFuncBean.bizType == "9401" && merchantFuncBean.status == "10") {
-                                menuAdapter?.addData(FuncBean(getString(R.string.withdraw_to_bank), "MerchantWithdrawToBank", R.drawable.ic_withdrawal_bank))
-                                // Leaves the whole run block, so the scan stops at the first match
-                                // and at most one bank entry is added per emission.
-                                return@label
-                            }
-                        }
-                    }
+            it.data?.let { funcList ->
+                // Bank withdrawal is offered only when the merchant has function 9401 enabled
+                bankOffered = funcList.any { merchantFuncBean ->
+                    merchantFuncBean.bizType == "9401" && merchantFuncBean.status == "10"
                 }
+                renderMenu()
             }
         })
+    }
+
+    /**
+     * Replaces the whole menu with the entries offered now, the wallet before the bank, so
+     * repeated calls never pile up entries.
+     */
+    private fun renderMenu() {
+        val list = ArrayList<FuncBean>()
+        // Any other role gets no wallet entry but can still be offered the bank entry
+        if(GlobalVarUtils.getMerchantRole() == "10") {
+            list.add(FuncBean(getString(R.string.withdraw_to_wallet), "MerchantWithdrawToWallet", R.drawable.ic_withdrawal_wallet))
+        }
+        if(bankOffered) {
+            list.add(FuncBean(getString(R.string.withdraw_to_bank), "MerchantWithdrawToBank", R.drawable.ic_withdrawal_bank))
+        }
+        menuAdapter?.setNewData(list)
     }
 
     override fun initListener() {
         super.initListener()
         menuAdapter?.setOnItemClickListener { adapter, view, position ->
             val funcBean = adapter.getItem(position) as FuncBean
-            // The branches match the type strings given to FuncBean in initData and the observer,
+            // The branches match the type strings given to FuncBean in renderMenu,
             // and an item with any other type does nothing.
             when (funcBean.type) {
                 "MerchantWithdrawToWallet" -> {
